When changing the profile picture fails, the screen only flashes a short message and the chosen picture is forgotten. The user has to open the picker and find it again, even if the image had already reached the server and only the profile update went wrong. After any failure, including having no network, the user should be told the reason in a prompt and be able to try again with the same picture or give up. Trying again must not resend an image that is already uploaded. If the user has already left the screen, a brief message is enough.

Changing the avatar takes two requests in sequence. The first uploads the image and gives back a url, which arrives in mHandler as MSG_TYPE_UPSATA_IMAGE. The handler then passes that url to uploadAvatarInfo, which starts the second request, the one that updates the profile. The loading dialog stays up across both. So there are three ways to fail: no network before anything starts, an error from either request, and a profile update that answers with a code other than 0.

All three end the same way today. The no-network check in uploadAvatar shows a snackbar and returns. MSG_TYPE_UPSATA_IMAGE_ERROR closes the loading dialog and shows a snackbar. A non-zero code shows the 上传失败 toast for 1000 milliseconds. After any of them the screen has nothing more to offer, and the only way forward is to pick the image again.

The cause is that the progress made so far is not kept anywhere useful. The path of the picture survives in avatarPath, but nothing acts on it after a failure. The url is worse off: it lives in the local variable param inside one case of the switch, so once uploadAvatarInfo has been called the activity has no record that the first request succeeded. Even a simple "send it again" would have to repeat the upload.

I therefore keep the url in a field, uploadedUrl, set in the handler just before the second request starts. That one field also answers the question of which step failed. If it is empty, the image has not arrived and the upload has to run. If it holds a url, only the profile update is outstanding. Both requests report errors through the same message code, and with this field I do not need to split that code in two or attach a stage to the message.

The alternative the code suggests is to retry automatically inside the error cases. I decide against it. A non-zero code may well be a refusal that will not change, and a missing network does not come back because the app asks twice. Looping quietly behind a loading dialog would hide both. The user should decide, and the user needs to read the reason in order to decide, so a prompt with 重试 and 取消 fits better.

The prompt takes over the existing wording instead of adding to it. The texts from no_net_tip and service_request_exception, and the literal 上传失败, become the message of the dialog. Showing a snackbar as well would put the same sentence on screen twice, once dimmed behind the dialog. The success path keeps its toast and still refreshes the image from the stored icon url.

As an example, take a picked file /storage/a.jpg whose upload returns the url avatar/a.jpg, after which the profile update answers with code 3. Under the present lines the loading dialog closes, 上传失败 appears for a second, and avatar/a.jpg is gone with the finished call. Under the new lines uploadedUrl still holds avatar/a.jpg, the prompt shows 上传失败, and 重试 opens the loading dialog and calls uploadAvatarInfo with avatar/a.jpg. The image itself is not sent a second time.

Now take the same file with the network switched off. Today the snackbar shows the no_net_tip text and the method returns. With the change the prompt carries that text, uploadedUrl is null, and 重试 calls uploadAvatar with avatarPath. If the network is back by then, the upload starts normally. If it is not, the same prompt appears again, and the user can leave the loop at any time with 取消.

The most delicate edge is a url left over from an earlier picture. Suppose the first picture uploads but its profile update fails, the user gives up, and then picks a second picture while offline. If the old url were still held, 重试 would attach the first image to the profile although the user chose the second. For that reason uploadAvatar sets uploadedUrl to null as its very first action, ahead of the network check. Clearing it there covers every new upload, so neither 取消 nor the success branch has to clean up.

The second step needs its own network check when it is resumed. uploadAvatar does that check for the first step, but resuming goes straight to uploadAvatarInfo, which the handler otherwise calls only right after a successful upload. Without a check, an offline retry would probably come back as the general service error and mislead the user about the reason. It also has to open the loading dialog itself, since the handler has closed it by then. The handler closes it again on the next result, exactly as it does for the first attempt.

A reply can also arrive after the user has left the screen. Today that ends in a toast or a snackbar, but attaching an AlertDialog to a finished activity throws. So the prompt first asks isFinishing and isDestroyed, and in that case shows the reason as a toast with the same icon and duration as the old failure toast. The account screen, which opens this one for a result, needs no change, because nothing about what is handed back is touched.

I make the prompt non-cancellable. A stray tap outside would otherwise throw away the pick, which is the very loss this is meant to prevent. When 重试 leads straight to another prompt, the new one is shown from the click handler of the old one. These are two separate dialog instances, so the dismissal of the old one does not take the new one with it. For that reason I do not add an "already showing" check, which could see the old prompt still open and swallow the new one.

One weakness stays as it is: avatarPath is shared, so a new pick made while a request is still running changes the path that the second request sends, as the comment on the field already says. The loading dialog probably prevents that in practice. The retry does not widen the gap, since the prompt blocks the screen until the user has chosen. Several comments do become untrue, namely the ones that speak of the failure toast, the snackbar and the place where the loading dialog is opened, and I bring those in line, including the summary at the top.

A test should pin down which request is repeated. After an upload error, 重试 must run the image upload again with the same path. After an error or a non-zero code from the profile update, it must run only that update, with the url already received. A new pick after an abandoned failure must never send the old url. Code 0 must show no prompt, and a failure that arrives after the activity has finished must produce a toast and no exception.

@@ -4,7 +4,8 @@
  * request saves it to the profile. Neither network callback updates the screen itself; each posts
  * a message to mHandler, which starts the second request after the first and reports the outcome.
  * customDialogUtil's loading dialog stays open from the first upload until an error or the final
- * result. avatarPath is shared by the picker callback and the second request, and helpers for
+ * result. After a failure a retry dialog offers to go on with the same picture, from the request
+ * that failed. avatarPath is shared by the picker callback and the second request, and helpers for
  * camera capture, album picking and cropping through fixed temp files are also kept here.
  */
 package com.torbetro.hpx.tab5_my.activity;
@@ -126,9 +127,16 @@
     /**
      * Set by onSelectImage or savePhoto before an upload starts, and read again by
      * uploadAvatarInfo when the second request begins. A new pick made in between therefore
-     * changes the path that request sends.
+     * changes the path that request sends. resumeUpload reads it as well, to send a picture that
+     * has not reached the server yet.
      */
     private String avatarPath;
+
+    /**
+     * The url returned by the most recent image upload, or null while that upload has not
+     * succeeded. resumeUpload uses it to decide which of the two requests has to be repeated.
+     */
+    private String uploadedUrl;
 
     private Uri temp_uri = Uri.parse("file://" + tempFilePath);
 
@@ -161,18 +169,22 @@
                     // obj is the url string returned by the image upload. Passing it on starts the
                     // second request, and the loading dialog is deliberately left open.
                     String param = (String) msg.obj;
+                    // Kept so that a failed profile update can be repeated without sending the
+                    // image again.
+                    uploadedUrl = param;
                     uploadAvatarInfo(param);
                     break;
                 case MSG_TYPE_UPSATA_IMAGE_ERROR:
-                    // Both requests' failure paths send this message, so it closes the dialog
-                    // opened in uploadAvatar whichever request failed.
+                    // Both requests' failure paths send this message, so it closes the loading
+                    // dialog whichever request failed. uploadedUrl tells the two cases apart when
+                    // the user retries.
                     customDialogUtil.dismissDialog();
-                    ToastUtil.snakeBarToast(context, getResources().getString(R.string.service_request_exception));
+                    showUploadRetryDialog(getResources().getString(R.string.service_request_exception));
                     break;
                 case MSG_TYPE_UPDATA_INFO:
                     customDialogUtil.dismissDialog();
                     int code = (Integer) msg.obj;
-                    // 0 is the only success code; any other value shows the failure toast.
+                    // 0 is the only success code; any other value leads to the retry dialog.
                     if (code == 0) {
                         ToastUtil.showToast(PersonalAvatarActivity.this, "上传成功", R.mipmap.dui, 1000);
                         // The icon url is read from User again rather than taken from the upload,
@@ -183,7 +195,7 @@
                             ImageLoader.getInstance().displayImage(url, avatar);
                         }
                     } else {
-                        ToastUtil.showToast(PersonalAvatarActivity.this, "上传失败", R.mipmap.cuo, 1000);
+                        showUploadRetryDialog("上传失败");
                     }
                     break;
             }
@@ -416,10 +428,14 @@
     }
 
     private void uploadAvatar(String imgPath) {
-        // Without a network the upload stops after a snackbar, before any dialog is shown, so
-        // there is nothing to dismiss.
+        // A url kept from an earlier picture must not be used for this one, so it is dropped
+        // before anything can fail.
+        uploadedUrl = null;
+
+        // Without a network the upload stops before the loading dialog is shown, so there is
+        // nothing to dismiss. The picture can still be sent from the retry dialog.
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
-            ToastUtil.snakeBarToast(context, R.string.no_net_tip);
+            showUploadRetryDialog(getResources().getString(R.string.no_net_tip));
             return;
         }
 
@@ -442,6 +458,58 @@
                         mHandler.sendEmptyMessage(MSG_TYPE_UPSATA_IMAGE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the avatar was not changed and offers to try again with the same picture.
+     * The dialog cannot be cancelled, so a stray tap outside it does not lose the pick. 取消 gives
+     * the pick up.
+     */
+    private void showUploadRetryDialog(String reason) {
+        // A reply can arrive after the user has left the screen. No dialog can be attached then,
+        // so the reason is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, reason, R.mipmap.cuo, 1000);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Continues a failed avatar change from the request that failed. Without an uploaded url the
+     * image is sent again; otherwise only the profile update is repeated.
+     */
+    private void resumeUpload() {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadAvatar(avatarPath);
+            return;
+        }
+
+        if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+            showUploadRetryDialog(getResources().getString(R.string.no_net_tip));
+            return;
+        }
+
+        // mHandler closed the loading dialog when the update failed, so it is opened again here.
+        customDialogUtil.showDialog(context);
+        uploadAvatarInfo(uploadedUrl);
     }
 
     @Override
